The schema validation test ends at the first context that does not validate, and says only "Validation had errors. Check output." Contexts after that are never checked, so several broken schemas surface one run at a time.

One run should validate every context that is not excluded, then fail once, naming each bad context with all its errors and their positions. A schema that does not compile counts as such a problem. An undownloadable document still ends the run at once, and any download not answered with status 200 must fail, in every test that saves one.

The validation test loops over the contexts and, for each one, downloads a schema and a response, compiles the schema and validates. After each validation it asks the handler whether anything went wrong and throws an exception if so. That throw sits inside the loop, so the first bad context hides the state of all that follow. For a test whose job is to say whether the whole feed matches its schemas, this is the wrong place to stop.

The message is the second weakness. The handler keeps a single boolean, so the test knows that something failed but not what. The details go to stderr without a line number, and "Check output" sends the reader there to work out which lines belong to which context. The exception also makes the result an error rather than a failure, although a response that violates its schema is exactly what the test is meant to find.

There are two more early exits. A schema that does not compile makes newSchema throw, and that call stands outside the try block, so it ends the test straight away. An exception from validate is turned into fail, again inside the loop. Both say something about a single context, so both belong with the collected problems.

I therefore let the handler keep the problems themselves. Each is a string with the system id where there is one, the line, the column and the message. The test stores the non-empty sets in a map keyed by context and fails once after the loop. An EnumMap suits this because it lists the contexts in declaration order, the order in which the loop visits them. Calling fail with the assembled text makes the result a failure with the facts in it.

Simply moving the boolean check behind the loop would be smaller, but the message would then be even less useful, since nobody could tell which of the contexts set the flag. One shared handler for all contexts has the same flaw. A new handler for each validation keeps the contexts apart, as today.

The handler now also goes on the schema factory. Without one, the factory throws at the first schema error; with one, it can report several in the same run. If the schema has errors I do not go on to validate the response, because complaints against a half-built schema would mostly be noise. One visible side effect is that schema warnings now reach stderr. They are still only printed and never count as problems.

A fatal error needs some care. The handler is told about it, and then the parser normally stops by throwing an exception that describes the same spot. The catch block must record exceptions, otherwise an I/O failure would be lost, but a malformed response should not appear twice. A LinkedHashSet settles this: identical text collapses into one entry and the order of discovery stays. The two descriptions are probably identical, and if they ever differ the only cost is a repeated line.

Take a response of five lines: an opening dataSource, then count elements holding one, 2 and three on lines 2 to 4, then the closing tag, against a schema that wants integers. Under the present lines both bad values set the same flag and the outcome is the fixed "Check output" text. Under the new lines the set holds entries containing "line 2, " and "line 4, " and none for line 3, and all of them end up in the failure message under the context's name.

Now take a response whose line 2 has a bad value and whose line 3 closes the wrong element. Today the first error is printed, the parser stops, and fail carries only the message of the mismatched tag. With the new code both line 2 and line 3 are in the set, and the loop moves on to the next context.

Downloads are different. If a document cannot be fetched, the likely cause is the repository or the connection, and repeating that for every remaining context helps nobody. I leave those assertions outside the collection, so they end the run at once. Problems found before that point are still on stderr.

The download steps also have a hole that matters here. The four tests that save documents check that the stream is there and the file is not empty, but never look at the response code. An error page with a body would be saved as a schema and pass testGetPublishSchemas, or turn up in the validation test as a puzzling parse error. Whether getResourceResponse already rejects such answers still has to be checked; asserting 200 with the URL in the message is right either way. Since the same sequence is written out five times, I put it in one helper, with a thin one each for schemas and responses, and every existing assertion moves along with it.

The two exclusion lists become named sets. One of them is spelled out twice today, with a comment asking people to change both copies together, and a shared set makes that comment needless. The members stay exactly as they are: this work neither brings a context back into the checks nor takes one out.

Compilation and validation move into a method that takes two Source objects. For saved files I pass a StreamSource built from the File, which carries a system id, so relative imports in the rewritten schema still resolve against its directory. Taking sources rather than files also lets a test feed in small documents from strings, without any saved files.

That matters because the reporting now decides the verdict and deserves its own check. A new test should pin down four things: a valid document gives no problems, two bad values are both reported while the good one between them is not, an earlier error survives a fatal one, and a schema naming an unknown type is a problem that keeps the response from being judged. It should look at line numbers only, because message wording depends on the parser and the locale.

@@ -4,7 +4,8 @@
  * setUp runs before every test and creates the repository first, then the JKE project the fixture
  * needs. The validation test ties the steps together: it writes the static schemas once, then per
  * context downloads the schema, rewrites its imports to local paths, downloads the data and
- * validates it with a PrintErrorHandler that collects errors. The version label test checks each
+ * validates it with a PrintErrorHandler that collects errors. The problems of all contexts are
+ * reported together once every context has been validated. The version label test checks each
  * artifact's versionLabel against the etag returned by a describe query.
  */
 package com.ibm.rdm.client.api.tests.publish;
@@ -22,7 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -48,6 +54,18 @@
      * namespace, not only the first one; setFeature throws if the factory does not recognize it.
      */
     private static final String FEAT_ALL_SCHEMAS = "http://apache.org/xml/features/honour-all-schemaLocations";
+
+    /**
+     * Contexts whose simple response is never requested.
+     */
+    private static final Set<APIContexts> SKIPPED_CONTEXTS =
+            EnumSet.of(APIContexts.comments, APIContexts.revisions, APIContexts.reviews);
+
+    /**
+     * Contexts that are left out of the validation only, because of known problems.
+     */
+    private static final Set<APIContexts> KNOWN_PROBLEM_CONTEXTS =
+            EnumSet.of(APIContexts.text, APIContexts.terms, APIContexts.usecasediagrams, APIContexts.processes);
 
     /**
      * Built with this test case instance, so the fixture works against the same repository and
@@ -145,58 +163,31 @@
      */
     public void testGetPublishSchemas() throws Exception {
         for (APIContexts context : APIContexts.values()) {
-            String schemaUrl = publish.getMetadataUrl(context);
-            assertNotNull(schemaUrl);
-
-            System.out.println("Requesting " + schemaUrl);
-            RestResponse restResponse = getResourceResponse(schemaUrl);
-            InputStream schemaResponse = restResponse.getStream();
-            assertNotNull(schemaResponse);
-            
-            // The file name comes from the enum constant, e.g. resources gives "resources.xsd",
-            // the same name the validation test writes.
-            File schema = publish.dumpStreamAsFile(schemaResponse, context.name() + ".xsd");
-            assertNotNull(schema);
-            assertTrue(schema.exists());
-            assertTrue(schema.length() > 0);
-            
-            System.out.println("Schema saved to " + schema.getAbsolutePath());
+            downloadContextSchema(context);
         }
     }
 
     /**
      * Downloads the simple response of each context except comments, revisions and reviews into
-     * "<name>.xml", checking only that a non-empty file was written, not its content.
+     * "<name>.xml", checking only the status and that a non-empty file was written, not its
+     * content.
      */
     public void testGetPublishResponses() throws Exception {
         for (APIContexts context : APIContexts.values()) {
-            // This skip set is repeated in testValidateResponsesAgainstSchemas; change both
-            // together.
-            if (context == APIContexts.comments || context == APIContexts.revisions || context == APIContexts.reviews) {
+            if (SKIPPED_CONTEXTS.contains(context)) {
                 System.out.println("Skipping " + context);
                 continue;
             }
-            String contextUrl = publish.getContextSimpleUrl(context);
-            assertNotNull(contextUrl);
-
-            System.out.println("Requesting " + contextUrl);
-            RestResponse restResponse = getResourceResponse(contextUrl);
-            InputStream responseStream = restResponse.getStream();
-            assertNotNull(responseStream);
-            
-            File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ".xml");
-            assertNotNull(contextResponse);
-            assertTrue(contextResponse.exists());
-            assertTrue(contextResponse.length() > 0);
-            
-            System.out.println("Contents saved to " + contextResponse.getAbsolutePath());
+            downloadContextResponse(context);
         }
     }
 
     /**
      * Validates each context's response against its published schema.
      * <p>
-     * Some contexts are skipped, and some are ignored because of known problems.
+     * Some contexts are skipped, and some are ignored because of known problems. All others are
+     * validated before the test fails, so one run shows the problems of every context. Only a
+     * failed download ends the run early.
      */
     public void testValidateResponsesAgainstSchemas() throws Exception {
         System.out.println("Retrieving and saving static schemas...");
@@ -204,83 +195,158 @@
         // files already on disk.
         publish.dumpStaticSchemas();
 
+        Map<APIContexts, Set<String>> problems = new EnumMap<APIContexts, Set<String>>(APIContexts.class);
         for (APIContexts context : APIContexts.values()) {
-            if (context == APIContexts.comments || context == APIContexts.revisions || context == APIContexts.reviews) {
+            if (SKIPPED_CONTEXTS.contains(context)) {
                 System.out.println("Skipping " + context);
                 continue;
             }
-            // A second, separate exclusion list; these contexts are not fetched or validated at
-            // all.
-            if (context == APIContexts.text || context == APIContexts.terms || context == APIContexts.usecasediagrams || context == APIContexts.processes) {
+            // These contexts are not fetched or validated at all.
+            if (KNOWN_PROBLEM_CONTEXTS.contains(context)) {
                 System.out.println("Ignoring " + context + " because of known problems");
                 continue;
             }
 
-            String schemaUrl = publish.getMetadataUrl(context);
-            assertNotNull(schemaUrl);
-
-            System.out.println("Requesting " + schemaUrl);
-            RestResponse restResponse = getResourceResponse(schemaUrl);
-            InputStream schemaResponse = restResponse.getStream();
-            assertNotNull(schemaResponse);
-            
-            File savedSchema = publish.dumpStreamAsFile(schemaResponse, context.name() + ".xsd");
-            assertNotNull(savedSchema);
-            assertTrue(savedSchema.exists());
-            assertTrue(savedSchema.length() > 0);
-            
-            System.out.println("Schema saved to " + savedSchema.getAbsolutePath());
+            File savedSchema = downloadContextSchema(context);
 
             System.out.println("Updating importing schemas to use local paths...");
             // Has to happen before newSchema, because the factory resolves imports while compiling
             // the schema file.
             publish.fixImportedSchemas(savedSchema, false);
             
-            String contextUrl = publish.getContextSimpleUrl(context);
-            assertNotNull(contextUrl);
-
-            System.out.println("Requesting " + contextUrl);
-            restResponse = getResourceResponse(contextUrl);
-            InputStream responseStream = restResponse.getStream();
-            assertNotNull(responseStream);
-            
-            File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ".xml");
-            assertNotNull(contextResponse);
-            assertTrue(contextResponse.exists());
-            assertTrue(contextResponse.length() > 0);
-            
-            System.out.println("Contents saved to " + contextResponse);
-            
+            File contextResponse = downloadContextResponse(context);
+
             System.out.println("Validating " + context);
-            // A new factory per context; the feature is set before newSchema so it applies to this
-            // compile.
-            SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            schemaFactory.setFeature(FEAT_ALL_SCHEMAS, true);
-            // Loading from a file means relative import locations resolve against the saved
-            // schema's directory.
-            Schema schema = schemaFactory.newSchema(new File(savedSchema.getAbsolutePath()));
-            Validator validator = schema.newValidator();
-
-            // A fresh handler per context, so an error flag from one context never fails the next.
-            PrintErrorHandler handler = new PrintErrorHandler();
-            validator.setErrorHandler(handler);
-
-            Source source = new StreamSource(contextResponse.getAbsolutePath());
-            // Errors reported to the handler do not throw; an exception here, such as an I/O
-            // failure or the parser stopping after a fatal error, fails the test with its message.
-            try{
-                validator.validate(source);                    
-            } catch (Exception vex){
-                System.err.println(vex.getMessage());
-                fail(vex.getMessage());
+            // Sources made from files carry a system id, so relative import locations resolve
+            // against the saved schema's directory.
+            Set<String> found = collectProblems(new StreamSource(savedSchema), new StreamSource(contextResponse));
+            if (!found.isEmpty())
+                problems.put(context, found);
+        }
+
+        if (!problems.isEmpty())
+            fail(formatProblems(problems));
+    }
+
+    /**
+     * Checks the validation step itself on small documents. Only line numbers are compared,
+     * because the wording of the messages depends on the parser and the locale.
+     */
+    public void testValidationCollectsEveryProblem() throws Exception {
+        String schema = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+                + "<xs:element name=\"dataSource\"><xs:complexType><xs:sequence>"
+                + "<xs:element name=\"count\" type=\"xs:int\" maxOccurs=\"unbounded\"/>"
+                + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+        assertTrue(collectProblems(schema, "<dataSource>\n<count>1</count>\n</dataSource>").isEmpty());
+
+        //Both bad values are reported, the good one between them is not
+        Set<String> problems = collectProblems(schema,
+                "<dataSource>\n<count>one</count>\n<count>2</count>\n<count>three</count>\n</dataSource>");
+        assertTrue(hasProblemAtLine(problems, 2));
+        assertFalse(hasProblemAtLine(problems, 3));
+        assertTrue(hasProblemAtLine(problems, 4));
+
+        //The wrong end tag stops the parser, but the earlier error is kept
+        problems = collectProblems(schema, "<dataSource>\n<count>one</count>\n<count>2</dataSource>");
+        assertTrue(hasProblemAtLine(problems, 2));
+        assertTrue(hasProblemAtLine(problems, 3));
+
+        //A faulty schema is a problem itself, and the response is not judged by it
+        problems = collectProblems(schema.replace("xs:int", "xs:unknown"),
+                "<dataSource>\n<count>one</count>\n</dataSource>");
+        assertFalse(problems.isEmpty());
+        assertFalse(hasProblemAtLine(problems, 2));
+    }
+
+    /**
+     * Saves the published schema of the context, e.g. resources gives "resources.xsd".
+     */
+    private File downloadContextSchema(APIContexts context) throws Exception {
+        File schema = downloadPublishDocument(publish.getMetadataUrl(context), context.name() + ".xsd");
+        System.out.println("Schema saved to " + schema.getAbsolutePath());
+        return schema;
+    }
+
+    /**
+     * Saves the simple response of the context, e.g. resources gives "resources.xml".
+     */
+    private File downloadContextResponse(APIContexts context) throws Exception {
+        File response = downloadPublishDocument(publish.getContextSimpleUrl(context), context.name() + ".xml");
+        System.out.println("Contents saved to " + response.getAbsolutePath());
+        return response;
+    }
+
+    /**
+     * Fetches the URL and saves the body, failing unless the status is 200 and the file has content.
+     */
+    private File downloadPublishDocument(String url, String fileName) throws Exception {
+        assertNotNull(url);
+
+        System.out.println("Requesting " + url);
+        RestResponse restResponse = getResourceResponse(url);
+        assertEquals("Unexpected status for " + url, 200, restResponse.getResponseCode());
+        InputStream stream = restResponse.getStream();
+        assertNotNull(stream);
+
+        File saved = publish.dumpStreamAsFile(stream, fileName);
+        assertNotNull(saved);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /**
+     * Compiles the schema and validates the response against it. Returns all problems found, empty
+     * if there are none; the response is not looked at when the schema itself has errors.
+     */
+    private Set<String> collectProblems(Source schemaSource, Source responseSource) throws Exception {
+        // The feature is set before newSchema so it applies to this compile.
+        SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        schemaFactory.setFeature(FEAT_ALL_SCHEMAS, true);
+
+        // A fresh handler per call, so problems of one context never show up under the next.
+        PrintErrorHandler handler = new PrintErrorHandler();
+        schemaFactory.setErrorHandler(handler);
+        // Errors reported to the handler do not throw; an exception here is an I/O failure or the
+        // parser stopping after a fatal error.
+        try {
+            Schema schema = schemaFactory.newSchema(schemaSource);
+            if (!handler.hasErrors()) {
+                Validator validator = schema.newValidator();
+                validator.setErrorHandler(handler);
+                validator.validate(responseSource);
             }
-
-            // Checked after validate returns, because the handler only records errors; warnings
-            // never set the flag and so never fail the test.
-            if (handler.hasErrors()) {
-                throw new Exception("Validation had errors. Check output.");
-            }
-        }
+        } catch (Exception vex) {
+            System.err.println(vex.getMessage());
+            handler.addProblem(vex);
+        }
+        return handler.getProblems();
+    }
+
+    private Set<String> collectProblems(String schema, String response) throws Exception {
+        return collectProblems(new StreamSource(new StringReader(schema)), new StreamSource(new StringReader(response)));
+    }
+
+    private boolean hasProblemAtLine(Set<String> problems, int line) {
+        for (String problem : problems) {
+            if (problem.contains("line " + line + ", "))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists each context followed by its problems, one per line.
+     */
+    private String formatProblems(Map<APIContexts, Set<String>> problems) {
+        StringBuilder report = new StringBuilder("Validation had errors.");
+        for (Map.Entry<APIContexts, Set<String>> entry : problems.entrySet()) {
+            report.append("\n").append(entry.getKey()).append(":");
+            for (String problem : entry.getValue())
+                report.append("\n    ").append(problem);
+        }
+        return report.toString();
     }
 
     /**
@@ -291,20 +357,7 @@
     public void testVersionLabel() throws Exception {
         APIContexts context = APIContexts.resources;
 
-        String contextUrl = publish.getContextSimpleUrl(context);
-        assertNotNull(contextUrl);
-
-        System.out.println("Requesting " + contextUrl);
-        RestResponse restResponse = getResourceResponse(contextUrl);
-        InputStream responseStream = restResponse.getStream();
-        assertNotNull(responseStream);
-        
-        File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ".xml");
-        assertNotNull(contextResponse);
-        assertTrue(contextResponse.exists());
-        assertTrue(contextResponse.length() > 0);
-        
-        System.out.println("Contents saved to " + contextResponse.getAbsolutePath());
+        File contextResponse = downloadContextResponse(context);
         
         // The saved file is parsed, not the network stream, which dumpStreamAsFile has already
         // consumed.
@@ -349,31 +402,51 @@
     }
 
     /**
-     * Prints every message to stderr and sets the flag on error and fatalError; warnings are only
+     * Prints every message to stderr and keeps each error and fatalError; warnings are only
      * printed. Because no method throws, validation goes on past an error and reports all of them.
      */
     private class PrintErrorHandler implements ErrorHandler
     {
         /**
-         * Never reset, which is why a new handler is made for each validation.
+         * Never cleared, which is why a new handler is made for each validation. A set, because a
+         * fatal error is reported here and then usually thrown by the parser as well.
          */
-        private boolean errors = false;
-
-        public boolean hasErrors() { return errors; }
+        private final Set<String> problems = new LinkedHashSet<String>();
+
+        public boolean hasErrors() { return !problems.isEmpty(); }
+
+        public Set<String> getProblems() { return problems; }
+
+        /**
+         * Keeps the exception as text, with its position if it has one.
+         */
+        public void addProblem(Exception exception)
+        {
+            if (exception instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) exception;
+                String systemId = parseException.getSystemId();
+                problems.add((systemId == null ? "" : systemId + ", ")
+                        + "line " + parseException.getLineNumber()
+                        + ", column " + parseException.getColumnNumber()
+                        + ": " + parseException.getMessage());
+            } else {
+                problems.add(exception.toString());
+            }
+        }
 
 
         @Override
         public void error(SAXParseException exception) throws SAXException
         {
             System.err.println(exception.getMessage());
-            errors = true;
+            addProblem(exception);
         }
 
         @Override
         public void fatalError(SAXParseException exception) throws SAXException
         {
             System.err.println(exception.getMessage());
-            errors = true;
+            addProblem(exception);
         }
 
         @Override
